Asking for the program files directory for read-write use can return one that was only ever looked up read-only, so its read-write checks never ran. Each read-write request must get a properly checked directory or a FileNotFoundException, whichever kind of request came first.

getProgramFilesPathFile takes theReadOnlyFlag and hands it to getCreateCheckApplicationDirectory, so the two kinds of request are meant to be checked differently. The result, however, goes into the single field itsProgramFilesPathFile whatever the flag was, and the only guard is whether that field is null. The first caller therefore decides which checks everyone after it gets. The helper probably creates the directory and tests that it can be written to only when the flag is false; those are the steps a read-write caller misses.

Take a program files directory that exists but cannot be written to. Today a call with true stores it, and a following call with false finds the field non-null and returns the same directory without complaint. The caller then most likely fails later, when it tries to write. With the new lines the call with true fills itsReadOnlyProgramFilesPathFile only, so the call with false still finds no read-write result, runs the helper with false and should get the FileNotFoundException the method already declares. In the opposite order nothing changes: after a successful call with false, a call with true returns that same directory, as it does now.

I considered simply not storing read-only results, but then every call with true would repeat the installation lookup and the checks. Keeping two fully separate results would also work, yet a directory that has passed the read-write checks is good enough for a read-only caller, so I let the read-only request look at the read-write result first and at its own second. The field for read-only results already exists, so no new state is needed.

A failed read-write request stores nothing, so read-only callers keep their directory and a later read-write request tries again. Callers will notice one difference: a read-write request that used to succeed only because a read-only one preceded it can now throw. A test should pin down both orders against an existing directory without write access, and both orders against a writable one, where all calls should return the same path.

@@ -582,7 +582,14 @@
 	public synchronized static File getProgramFilesPathFile(boolean theReadOnlyFlag)
 	throws FileNotFoundException
 	{
-		if (itsProgramFilesPathFile == null)
+		// a directory that passed the read-write checks also serves read-only requests,
+		// but one that was only looked up read-only must not be returned for read-write use.
+		File aProgramFilesDirectory = itsProgramFilesPathFile;
+		if (aProgramFilesDirectory == null && theReadOnlyFlag)
+		{
+			aProgramFilesDirectory = itsReadOnlyProgramFilesPathFile;
+		}
+		if (aProgramFilesDirectory == null)
 		{
 			File a64BitPFDirectory=getViewerMSILocation64BitOS();
 			File aDirectory = null;
@@ -597,10 +604,18 @@
 			{
 				aDirectory = getCreateCheckApplicationDirectory(ApplicationDirectoryLocator.getDefaultInstance().getProgramFilesPathFile(), theReadOnlyFlag, true);
 			}
-			itsProgramFilesPathFile = aDirectory;
-		}
-
-		return itsProgramFilesPathFile;
+			if (theReadOnlyFlag)
+			{
+				itsReadOnlyProgramFilesPathFile = aDirectory;
+			}
+			else
+			{
+				itsProgramFilesPathFile = aDirectory;
+			}
+			aProgramFilesDirectory = aDirectory;
+		}
+
+		return aProgramFilesDirectory;
 	}
 	
 	/**
